The replies screen says nothing about how long readers spend in a thread. Coming to the foreground and being closed leave no trace, so we can't tell a thread that is read from one that is opened and dropped.

When a reader closes the screen for good, send one separate tracking event with the channel, the article, the sort the screen was opened with and the whole seconds it was in the foreground. Time in the background must not count, rotating the device must not restart or split the figure, and visits shorter than one second should not be reported. The existing exit event stays as it is.

The replies screen does nothing of its own when it comes to the foreground or goes away. onResume only calls super.onResume(), onDestroy only calls super.onDestroy(), and the header comment says outright that no saved state is kept across recreation. So there is no point at which time in the thread could be measured, and nowhere it could survive a rotation.

The event that does exist, built in trackExit, carries the article id and the sort value as comment_tab, but no duration. I don't want to stretch that event to cover this. It answers a different question, and whoever consumes it probably relies on its present meaning. A separate event, onCommentRepliesRead, leaves trackExit alone and can be switched on or ignored independently. Whether the tracking configuration needs an entry for the new name still has to be checked; I treat that as a follow-up outside this class.

The measurement itself is a sum of foreground stretches. A stretch begins in onResume and ends in onPause. A single start time taken in onCreate and subtracted at the end would be shorter, but it would count an hour in the background as an hour of reading, which is exactly the figure nobody wants. I therefore need a running total plus the start of the current stretch, and I put those in a small private class, ReadingTimer, so that the lifecycle methods stay one-liners and the arithmetic sits in one place.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could give negative or absurd durations. The elapsed clock only moves forward. It restarts at boot, but only the accumulated total goes into the saved state, never a start time, so a value from before a reboot can't be mixed with one from after it.

Recreation is the case that shapes the design. On rotation the old instance is paused and destroyed and a new one is created, and the comment above pageTracked already reminds the reader that fields start afresh in each instance. I save the total under state_reading_millis in onSaveInstanceState and read it back in onCreate. On a first launch the saved bundle is null, so the restore has to accept that and leave the total at zero.

The platform doesn't promise on every version that onSaveInstanceState comes after onPause. For that reason the saved number comes from getTotalMillis(), which includes the stretch still running. If the pause has already happened, nothing is running and the same method returns the recorded total, so either order gives a correct value.

Then there is the question of when the reader has really left. onPause alone isn't enough, because it also runs for rotation and for switching to another app. isFinishing() tells these apart, so in onPause I stop the timer and report only if the activity is finishing. Reporting there, and not only in onDestroy, means the event goes out promptly, since onDestroy can come noticeably later, when another screen is already in front.

Still, onDestroy needs the same check. An activity can be paused normally, sit behind another one, and be finished while it is there; its onPause has then already run with isFinishing() false. Calling trackReadingTime() from both places covers both routes, and the readingTracked field keeps the usual close, which passes through both, from sending the event twice. In onDestroy the call comes before super.onDestroy(), so that the activity is still intact when it is handed to fire.

A concrete case: the screen resumes at 100000 ms on the elapsed clock and is rotated, pausing at 142500. The new instance resumes at 143100, and the reader closes it at 160400. Today nothing is recorded at any of those moments. With the timer, the first stretch gives 42500, which is saved and restored; the second adds 17300, for a total of 59800. The event carries reading_seconds as "59", and the 600 ms spent recreating the screen is not in it.

A second case: the screen resumes at 5000 and is closed at 5800. The total is 800 ms, which is zero whole seconds, and trackReadingTime() returns without sending anything. That is the wanted rule for accidental taps, and it falls out of the integer division with no separate threshold to maintain. At exactly 1000 ms the event is sent with "1".

Some visits will go unreported, and I accept that. If the process is killed in the background and the reader never returns, neither onPause with isFinishing() nor onDestroy runs, so no event goes out. If the reader does return and the system restores the screen, the saved total carries on. The alternative, reporting every pause, would never lose time but would split one visit into several events, which the consumer would then have to join up.

What counts as reading is worth stating too. A dialog belonging to this activity doesn't pause it, so time spent on a confirmation question is included. In split screen, on platform versions that pause the window without focus, time spent in the other app is left out. Both seem reasonable for a figure meant to show attention.

Two existing comments stop being true. The header's claim that no state is saved has to be narrowed to the rich view, and the remark that sortOrder is used only in trackExit has to mention the new event. The new event sends the value read from the intent, with -1 when the extra is absent; if the reader switches the sort inside the view, this class has no record of it, so the figure belongs to the sort at opening. As for visibility, onPause and onSaveInstanceState are public to match onResume.

Tests should pin down the lifecycle sequences more than the arithmetic. Closing after a few seconds sends exactly one event even though onPause and onDestroy both run. Pausing without finishing sends none. Recreating through the saved bundle and then closing sends one event with the sum of both stretches. Finishing while already paused still sends one. A visit of 999 ms sends none and one of 1000 ms sends "1".

@@ -4,13 +4,15 @@
  * one-tab flag. onCreate reads back the article id, channel code and sort, then passes all extras
  * to the rich view. The back key and the rich view's close-panel action both go through
  * CommentsActivity.confirmExit. Unlike CommentsActivity, it keeps no rich-view attachment or saved
- * state across recreation.
+ * rich-view state across recreation. The only state it saves is the time the replies have been in
+ * the foreground, which is reported once when the screen is closed for good.
  */
 package com.lanrezo.online.modules.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.uk.almelia.android.framework.tracking.TrackEvent;
 
@@ -108,6 +110,22 @@
 	 */
 	private boolean pageTracked;
 
+	private static final String STATE_READING_MILLIS = "state_reading_millis";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Runs between onResume and onPause. Its total is carried over to a re-created instance through
+	 * the saved instance state.
+	 */
+	private final ReadingTimer readingTimer;
+
+	/**
+	 * Closing the screen usually passes through both onPause and onDestroy; this keeps the reading
+	 * time from being reported by each of them.
+	 */
+	private boolean readingTracked;
+
 	//----------------------------------------------------------------------------------------------
 	//	Constructors
 	//----------------------------------------------------------------------------------------------
@@ -115,6 +133,8 @@
 	public ReaderCommentDetailActivity()
 	{
 		pageTracked = false;
+		readingTimer = new ReadingTimer();
+		readingTracked = false;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -147,8 +167,11 @@
 		articleId = getIntent().getLongExtra("arg_article_id", 0l);
 		channelCode = getIntent().getStringExtra("arg_channel_code");
 		// Defaults to -1 when the extra is absent; it is used only as the comment_tab value in
-		// trackExit.
+		// trackExit and trackReadingTime.
 		sortOrder = getIntent().getIntExtra("sort",-1);
+
+		// Continues the total of the previous instance, e.g. after a rotation.
+		readingTimer.restoreFrom(savedInstanceState);
 
 		initRichView();
 
@@ -193,12 +216,42 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		readingTimer.start();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	@Override public void onPause()
+	{
+		readingTimer.stop();
+
+		// A pause for a rotation or another app is not the end of the visit.
+		if (isFinishing())
+		{
+			trackReadingTime();
+		}
+
+		super.onPause();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		readingTimer.saveTo(outState);
 	}
 
 	//----------------------------------------------------------------------------------------------
 
 	@Override protected void onDestroy()
 	{
+		// Covers a screen that was finished while it was already paused behind another one.
+		if (isFinishing())
+		{
+			trackReadingTime();
+		}
+
 		super.onDestroy();
 	}
 
@@ -220,4 +273,86 @@
 			.build()
 			.fire(this);
 	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Reports the whole seconds the replies were in the foreground, at most once per visit. Visits
+	 * shorter than one second are not reported.
+	 */
+	private void trackReadingTime()
+	{
+		if (readingTracked)
+		{
+			return;
+		}
+		readingTracked = true;
+
+		final long readingSeconds = readingTimer.getTotalMillis() / MILLIS_PER_SECOND;
+		if (readingSeconds == 0)
+		{
+			return;
+		}
+
+		TrackEvent
+			.create("onCommentRepliesRead")
+			.local("channel.code", channelCode)
+			.local("article_id", Long.toString(articleId))
+			.local("comment_tab", Integer.toString(sortOrder))
+			.local("reading_seconds", Long.toString(readingSeconds))
+			.build()
+			.fire(this);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//	Reading timer
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds up the stretches between start and stop. Only the total is ever saved, because a start
+	 * time on the elapsed clock means nothing after a reboot.
+	 */
+	private static class ReadingTimer
+	{
+		private long recordedMillis;
+
+		private long startedAt;
+
+		private boolean running;
+
+		void start()
+		{
+			startedAt = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		void stop()
+		{
+			recordedMillis = getTotalMillis();
+			running = false;
+		}
+
+		long getTotalMillis()
+		{
+			if (!running)
+			{
+				return recordedMillis;
+			}
+			return recordedMillis + (SystemClock.elapsedRealtime() - startedAt);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			outState.putLong(STATE_READING_MILLIS, getTotalMillis());
+		}
+
+		void restoreFrom(Bundle savedInstanceState)
+		{
+			// There is no saved state on a first launch.
+			if (savedInstanceState != null)
+			{
+				recordedMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0L);
+			}
+		}
+	}
 }
